When OK is pressed on the ad hoc payment form and a check fails, the user gets one message and is then left to find the field. Nothing moves the cursor there, and "Beneficiary Address not specified" covers three address lines without saying which one is blank. Once the message is dismissed, the cursor should be in the field at fault with its content selected, so it can be corrected straight away. For the address, that means the first blank required line. The checks, their order and the message texts must stay as they are.

validateData runs its checks in a fixed order and stops at the first one that fails. Each failing branch does the same two things: it calls displayErrorMessage with type "E" and a text, then returns false. btnOK_actionPerformed returns at once on false, so the dialog stays open with the input intact. That part is sound and I want to keep it.

What gets lost is which field failed. Every branch knows it, because the condition has just read that field's text, yet displayErrorMessage only receives a type and a message and hands the message to util. Nothing in the failing path touches focus. The user reads "No Branch Number Specified", dismisses it, and has to find the branch field on a form with many inputs.

The address check is the weakest case. For a type other than PAY it joins three blank tests on txtBenAddr1, txtBenAddr2 and txtBenAddr3 with "or", and shows one text for all of them. With CHQ, "12 Long Street" in the first line and nothing in the second and third, the present code says "Beneficiary Address not specified" even though part of the address is there. The user has to work out that further lines are required.

I could reword the messages to name the exact field, but that changes texts users already know and still leaves them to move the cursor by hand. I could also collect all failures and show them together, but that drops the one-message-at-a-time behaviour the method's comment promises. Passing the field along with the message is the smaller step, and it uses what each branch already knows.

So I add a private helper, displayFieldError, that takes the field and the text. It calls the existing displayErrorMessage with "E" first, so the message goes through the same route as before, then requests focus for the field and selects its text. The order matters: focus requested before the message would probably be disturbed by the message box. I expect the util call to block until the user dismisses the box, since that is how such boxes usually behave, but that is worth confirming by hand. If it does not block, the focus request would simply come too early.

Selecting the text matters for fields that fail while holding something. The blank tests trim, so three spaces in the account number count as blank, and a bare cursor would leave those spaces in place beside whatever is typed next. The transaction type is compared untrimmed, so " PAY" with a leading space is rejected as "Invalid Transaction Type specified". Today the user gets that message and may not notice the space. With the new lines the whole of " PAY" is selected in txtTransType, and typing PAY replaces it.

I declare the helper's parameter as Component, which is already imported, because the amount field is a VerifyAmountField13 while the others in these checks are SBTextField, and I do not want to rely on a shared text type between them. Focus works on any component. The selection is done only when the field is a JTextComponent, which needs one new Swing import. The statement reference needs separate care because that field is disabled and cannot take focus. For it the helper returns right after the message, so an empty reference behaves as it does now and no focus request is made for a field the user cannot edit.

For the address I replace the three joined tests with a lookup that returns the first blank field among those passed in, or null when all are filled. The outcome of the check is the same: PAY skips it, and any other type that reaches it fails exactly when at least one of the three lines is blank after trimming. In the CHQ example above the message is unchanged, but the cursor now lands in txtBenAddr2. Once that is filled, the next OK leads to txtBenAddr3. The fourth line stays optional and is not passed to the lookup.

Callers see no difference in what they get back. IBPaymentMaintView opens the dialog through invoke and then asks isDataAvailable, and a failed check still returns before the model, the result or the data flag is touched. The comments on the OK handler and on validateData describe what happens on a failure, and the one at the top of the class describes only what OK does when the checks pass, so I extend all three to mention the cursor.

A test should pin the order and the target together: with the account number filled and the account type blank, the message is "No Account Type Specified" and txtAcctType becomes the focus owner. Others should cover CHQ with only the second address line blank, " PAY" ending up fully selected, and an empty reference giving its message without an attempt to focus the disabled field. Focus needs a real display and arrives asynchronously, so such tests have to wait for events to settle before asserting.

@@ -7,7 +7,8 @@
  * clicks reach processActionEvent through the button bar adapter, and Enter, Escape and F1 reach
  * it through keyPressed; it then picks the OK, Cancel, Help or search handler. OK checks the
  * fields in a fixed order, copies them into the model, sets result 1 and closes; Cancel sets
- * result 4 and closes.
+ * result 4 and closes. When a check fails, the dialog stays open and the cursor moves to the
+ * field at fault.
  */
 package za.co.quabero.intlbulkPayments;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.JTextComponent;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.SBComponents.SBBevelPanel;
@@ -459,13 +461,14 @@
   /**
    * Standard response to Ok button click. Checks that data was entered
    * and if so, stores it in the controller and closes the dialog. If data was not
-   * entered, shows an error message and keeps the dialog open for additional data entry.
+   * entered, shows an error message, moves the cursor to the field at fault and keeps the dialog
+   * open for additional data entry.
    * @param e   The Action event context for the Ok button.
    */
   void btnOK_actionPerformed(ActionEvent e)
   {
 	  // Validation runs first; on failure one message is shown and the dialog stays open with all
-	  // input intact.
+	  // input intact and the cursor in the field that failed, if that field is enabled.
 	  if(!validateData())
 		  return;
     // Every field, the disabled reference included, overwrites the matching model value, and the
@@ -511,41 +514,70 @@
 	    util.displayErrorMessage(msg);
 	  else util.displayInfoMessage(msg);
   }
+
+  /**
+   * Shows msg as an error, then moves the cursor to the field at fault and selects its text, so
+   * that typing replaces whatever was rejected. A disabled field, such as the statement
+   * reference, cannot take focus, so for it only the message is shown.
+   */
+  private void displayFieldError(Component field, String msg)
+  {
+	  displayErrorMessage("E", msg);
+	  if(!field.isEnabled())
+		  return;
+	  field.requestFocus();
+	  if(field instanceof JTextComponent)
+		  ((JTextComponent)field).selectAll();
+  }
+
+  /**
+   * Returns the first field that is empty after trimming, or null when all of them are filled.
+   */
+  private SBTextField firstBlankField(SBTextField[] fields)
+  {
+	  for(int i = 0; i < fields.length; i++)
+    {
+		  if(fields[i].getText().trim().length() == 0)
+			  return fields[i];
+    }
+	  return null;
+  }
   /**
    * Checks run in a fixed order and stop at the first failure, so only one message shows at a
    * time; blank means empty after trimming. Example: with the account number filled and the
-   * account type blank, only "No Account Type Specified" appears.
+   * account type blank, only "No Account Type Specified" appears and the cursor then goes to the
+   * account type.
    */
   private boolean validateData()
   {
 	  if(txtAcctNr.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "No Account Number Specified");
+		  displayFieldError(txtAcctNr, "No Account Number Specified");
 		  return false;
     }
 	  if(txtAcctType.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "No Account Type Specified");
+		  displayFieldError(txtAcctType, "No Account Type Specified");
 		  return false;
     }
 	  if(txtAmount.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "No Amount Specified");
+		  displayFieldError(txtAmount, "No Amount Specified");
 		  return false;
     }
 	  if(txtReference.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "No Statement Reference Specified");
+		  displayFieldError(txtReference, "No Statement Reference Specified");
 		  return false;
     }
 	  if(txtBranch.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "No Branch Number Specified");
+		  displayFieldError(txtBranch, "No Branch Number Specified");
 		  return false;
     }
 	  if(txtCountry.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "No Country Code Specified");
+		  displayFieldError(txtCountry, "No Country Code Specified");
 		  return false;
     }
 	  // The type is compared untrimmed but ignoring case: "pay" passes, while " PAY" with a
@@ -553,22 +585,24 @@
 	  String TransType = txtTransType.getText();
 	  if(!TransType.equalsIgnoreCase("PAY") && !TransType.equalsIgnoreCase("CHQ") && !TransType.equalsIgnoreCase("CHS")) 
     {
-		  displayErrorMessage("E", "Invalid Transaction Type specified");
+		  displayFieldError(txtTransType, "Invalid Transaction Type specified");
 		  return false;
     }
 	  if(txtAddit.getText().trim().length() == 0)
     {
-		  displayErrorMessage("E", "Additional Narrative not specified");
+		  displayFieldError(txtAddit, "Additional Narrative not specified");
 		  return false;
     }
 	  // For CHQ and CHS the first three beneficiary address lines must be non-blank, and the
-	  // fourth is optional; PAY needs none of them.
-	  if(!TransType.equalsIgnoreCase("PAY") && (txtBenAddr1.getText().trim().length() == 0 ||
-	                                            txtBenAddr2.getText().trim().length() == 0 ||
-	                                            txtBenAddr3.getText().trim().length() == 0))
-    {
-		  displayErrorMessage("E", "Beneficiary Address not specified");
-		  return false;
+	  // fourth is optional; PAY needs none of them. The cursor goes to the first blank line.
+	  if(!TransType.equalsIgnoreCase("PAY"))
+    {
+		  SBTextField blankAddr = firstBlankField(new SBTextField[] {txtBenAddr1, txtBenAddr2, txtBenAddr3});
+		  if(blankAddr != null)
+		  {
+			  displayFieldError(blankAddr, "Beneficiary Address not specified");
+			  return false;
+		  }
     }
 	  return true;
   }
